Once the platform opens a secure element, it keeps that connection until the whole platform is shut down. If the SIM channel or the In2Pay card connection goes bad, the only way to get a fresh one is `shutdown()`. That also releases every other secure element and closes the persistent store. Callers need a way to drop just one secure element by its code, so that the next request for that code connects again while everything else stays open. Unsupported codes should be rejected the same way they are today. The caller should learn whether anything was actually open.

Today `getSecureElement` looks the code up in the `secureElements` map. On a miss it builds a `SeekSecureElement(context, 0)` for code 0 or an `In2PayCard(activity)` for code 2, stores it in the map and returns it. Any other code throws a `PlatformException` saying the element is not supported. After the first call, every later call for the same code returns the same cached object. The only code path that removes entries is `shutdown`. It calls `release()` on every element, swallows `SeConnectionException`, clears the map, then closes the `SQLitePersistentStore` and nulls it.

So when one connection is in a bad state, a caller has only one option, and it is too blunt. To reconnect the SIM, it must call `shutdown`. That tears down the In2Pay card as well, even if the card is fine, and closes the database, which `getPersistentStore` then reopens lazily. Tests and callers that hold a `Platform` from `AndroidPlatform.create` and then call `getSecureElement(0)` have no narrower tool. The need comes straight from the per-code cache: something that caches per code should also be able to forget per code.

I will add a public `releaseSecureElement(int code)` on `AndroidPlatform`. It removes the element for that code from the map and, if there was one, calls `release()` on it. It returns true if an element was open and false if none was. It is `synchronized`, like the other methods, so it cannot interleave with a concurrent `getSecureElement` filling the same slot. It leaves the persistent store and the other elements alone.

The order inside the method matters. I remove the entry from the map before calling `release()`. That way the element is forgotten even if releasing fails, and the next `getSecureElement` builds a new object. The alternative is to keep a half-broken element cached after a failed release, which would defeat the purpose. `shutdown` swallows `SeConnectionException` because it must keep going through the other elements. A single release has no such reason, and the caller asked for this one element specifically. So I wrap the failure in a `PlatformException` that names the code and carries the original message. The entry has already been dropped by then, so a retry through `getSecureElement` still works.

Unsupported codes deserve the same answer `getSecureElement` gives them. Silently returning false for code 1 would hide a caller bug. So `releaseSecureElement` throws "Secure element " + code + " is not supported." for those codes, with exactly the text the `default` branch uses.

To decide support without opening anything, I add a small private static `isSupported` that accepts 0 and 2. One could instead reuse the switch in `getSecureElement`, but that switch constructs elements as a side effect, which a release must never do. Folding the switch into a lookup table would reshape code that works and that other modules probably depend on behaviourally. A two-case predicate, with a comment tying it to the switch, is the smallest honest option. The switch itself stays untouched, so `getSecureElement` behaves exactly as before.

Some examples, starting with code 0 after `getSecureElement(0)` has been called. Under the present lines there is no per-element release, and the caller's only choice is `shutdown`. That empties the map, closes the store, and returns nothing telling whether the SIM was even open. Under the new lines, `releaseSecureElement(0)` removes that `SeekSecureElement`, releases it and returns true. The In2Pay entry and the store are untouched, and a following `getSecureElement(0)` constructs a new `SeekSecureElement(context, 0)`. For `releaseSecureElement(2)` when code 2 was never requested, the result is false and no `In2PayCard` is created. For `releaseSecureElement(1)`, the result is a `PlatformException` with the message "Secure element 1 is not supported."

Other edge cases. Calling release twice for the same code returns true and then false. Calling `shutdown` after a single release does not touch the released element again, because it is no longer in the map. I document that on `shutdown`, and I add doc comments to the class and to `getSecureElement` explaining that connections are opened once and kept until released or shut down. The existing class comment does not become false, but it is silent about lifetime, and that is what this change is about. No caller changes: `create`, `getSecureElement`, `getPersistentStore` and `shutdown` keep their signatures, results and messages. `Platform` is left alone, since other platforms may not hold per-code connections. The new method lives on `AndroidPlatform` only, so callers cast or keep the concrete type.

A test should pin down the following. After `getSecureElement(0)` and `releaseSecureElement(0)`, the next `getSecureElement(0)` returns a different instance than before, while the persistent store returned before and after is the same object. Releasing a code that was never opened returns false. Releasing code 1 throws with the unsupported message. A second release of the same code returns false. If the secure element test doubles allow it, one case should make `release()` throw, and check both that a `PlatformException` surfaces and that the slot is empty afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * The platform of an Android device: the SIM through the Open Mobile API and the In2Pay microSD
- * card.
+ * card. Each secure element is opened on first request and kept until it is released on its own
+ * through releaseSecureElement or the platform is shut down.
  */
 public final class AndroidPlatform extends Platform {
 
@@ -30,6 +31,13 @@
 	}
 
 	/**
+	 * Whether getSecureElement knows how to open the given code. Must agree with the switch there.
+	 */
+	private static boolean isSupported(int code) {
+		return code == 0 || code == 2;
+	}
+
+	/**
 	 * Creates the platform that Platform.getInstance returns from now on. Either the activity or the
 	 * context may be null; without a context the activity's application context serves. The key is
 	 * opaque to the platform and is not read.
@@ -39,6 +47,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the secure element with the given code, opening it on first request. The same object
+	 * is returned until it is released through releaseSecureElement or shutdown.
+	 */
 	@Override
 	public synchronized SecureElement getSecureElement(int code) throws PlatformException {
 		SecureElement secureElement = secureElements.get(code);
@@ -58,6 +70,26 @@
 		return secureElement;
 	}
 
+	/**
+	 * Releases the secure element with the given code, if it is open, and forgets it, so that the
+	 * next getSecureElement call for that code opens a fresh connection. The persistent store and
+	 * the other secure elements stay open. Returns whether an element was open. The element is
+	 * forgotten even when releasing it fails.
+	 */
+	public synchronized boolean releaseSecureElement(int code) throws PlatformException {
+		if (!isSupported(code))
+			throw new PlatformException("Secure element " + code + " is not supported.");
+		SecureElement secureElement = secureElements.remove(code);
+		if (secureElement == null)
+			return false;
+		try {
+			secureElement.release();
+		} catch (SeConnectionException e) {
+			throw new PlatformException("Secure element " + code + " could not be released: " + e.getMessage());
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized PersistentStore getPersistentStore() {
 		if (persistentStore == null)
@@ -65,6 +97,10 @@
 		return persistentStore;
 	}
 
+	/**
+	 * Releases every secure element that is still open and closes the persistent store. Elements
+	 * already released through releaseSecureElement are not released again.
+	 */
 	@Override
 	public synchronized void shutdown() {
 		for (SecureElement secureElement : secureElements.values()) {
